When a saved illiquids check is compared with the receipt the server returns, the draft only answers yes or no. If the answer is no, nothing says which of the many compared fields disagreed or what the receipt held instead, so a rejected receipt is hard to diagnose. The draft should be able to report every disagreeing field together with the value it expected and the value it found. The yes/no answer must stay exactly as it is today for every input, and the uploaded payload must not change.

Today matchesReceipt is a chain of fourteen conditions joined with &&, and it returns a single Boolean. The chain stops at the first condition that is false, and it does not keep which one that was. The caller in AuthApi turns a false result straight into invalidResponse(), so the information about the disagreement is gone at the only point where it was known. Someone investigating a rejected receipt has to take the draft and the check and repeat the comparison by hand.

That manual comparison is also easy to get wrong, because two of the fields are not compared plainly. A null tagQuantity in the draft accepts any quantity on the receipt, and quarantine is compared with 0 once photoUrl is set, not with the stored quarantine. A person who looks at the raw properties can therefore suspect a field that is fine, or pass over the one that is wrong. The report has to come from the code that knows these two rules.

I want a method that returns the list of disagreements, and I want matchesReceipt to be defined as that list being empty. The alternative is to keep the Boolean chain and write a second, diagnostic comparison beside it. I reject that because the two would have to be kept in step by hand. A field added to only one of them would produce either a rejection with an empty explanation or an accepted receipt with a listed disagreement. With one comparison behind both answers, neither can happen.

Each disagreement becomes a small value with the field name, the expected value and the actual value. I name fields after the draft's own properties, such as checkedAt or tagQuantity, because those are the names a developer reading the comparison works with. The values are typed Any? because the compared fields mix strings, Int and nullable Long. I leave out any ready-made message text: the manager and photo fields can be among the disagreements, so the caller should decide what to show or record.

Passing the values as Any? does not alter the comparison. Kotlin's == on Any? calls equals and handles null on either side, which is also what the present conditions do for strings and nullable numbers. The Int fields get boxed, and a boxed Int equals another boxed Int with the same value. The one trap would be an Int on one side and a Long on the other, which would never be equal once boxed. The existing == conditions already rule that out, since Kotlin refuses to compile a direct comparison of Int with Long.

The quarantine rule needs attention as well. The expression that yields quarantine without a photo URL and 0 with one is written twice, in payload and at the end of matchesReceipt. The header comment promises that both sides apply the same rule, yet nothing enforces it. The report must now also show the expected quarantine, so I move the rule into one private property that payload and the comparison both read. The value sent stays the same. The preview keeps passing the draft's own quarantine, as its comment says, so it must not use this property.

Take a draft with quarantine 1 and photoUrl set, and a receipt that agrees on everything except that it carries quarantine 1. The payload sends 0 for this draft. Under the present lines, matchesReceipt evaluates thirteen true conditions, finds that 1 is not 0, and returns false with no further detail. Under the new lines the list holds one entry, with field quarantine, expected 0 and actual 1, and matchesReceipt still returns false. The entry shows 0 and not the stored 1, which is the detail a manual comparison would miss.

Now take a draft with showcase 1 and availability 12, and a receipt with showcase 0 and availability 10. The present chain stops at showcase and never looks at availability. The new comparison looks at every field and returns two entries, showcase first and availability second, because I keep the order of the existing conditions. Reading all the fields costs a few more equality checks per receipt, which is negligible next to the request that produced it.

For tagQuantity, a null in the draft must produce no entry whatever the receipt holds, so a receipt quantity of 5 is accepted just as it is now. This fits the payload, which leaves price_tag_qty out when it is null. In the other direction, a draft quantity of 3 against a receipt with null is a disagreement today and stays one, with expected 3 and actual null. An absent value on the receipt therefore shows up as null in the entry, and the entry itself is still present.

Existing callers need no change, since matchesReceipt keeps its name, parameter and result. AuthApi will go on rejecting receipts as it does now until someone chooses to read the list there, and I leave that decision to the calling code. The comments need some care: the header should mention that disagreements can be named, and the description of matchesReceipt should point to the list it now depends on.

A test should start from a receipt that agrees with the draft and expect an empty list and true. It should then alter each of the fourteen fields in turn and expect exactly one entry with the right name and both values, and false from matchesReceipt. Separate cases should cover the null tagQuantity, quarantine with and without photoUrl, and two disagreements at once to pin the order. The quarantine case should also read the value out of payload, so that the value sent and the value expected are checked together.

@@ -2,7 +2,8 @@
  * Holds one locally kept illiquid-product check that can be turned into a JSON upload payload,
  * compared against a check returned later, or shown as a preview check. The payload and the
  * receipt comparison apply the same photo-dependent quarantine rule, so a saved draft and its
- * matching receipt agree field for field.
+ * matching receipt agree field for field. When they do not agree, the draft can name each field
+ * that differs, with the value it expected and the value on the receipt.
  */
 package com.bravilia.aa.nativeapp
 
@@ -35,6 +36,12 @@
      */
     val hasPhoto: Boolean get() = photoId != null || photoUrl != null
 
+    /**
+     * The quarantine value that is uploaded and that a receipt must carry: always 0 once a photo
+     * URL is set, otherwise the draft's own quarantine.
+     */
+    private val sentQuarantine: Int get() = if (photoUrl == null) quarantine else 0
+
     fun payload(): JSONObject = JSONObject().apply {
         put("store_code", store)
         put("product_id", article)
@@ -47,9 +54,9 @@
         put("price_tag", priceTag)
         put("availability", availability ?: JSONObject.NULL)
         put("request_quantity", requestQuantity ?: JSONObject.NULL)
-        // Once a photo URL is set, quarantine is always sent as 0; for example, quarantine 1 with
+        // This is the same value a receipt is compared with; for example, quarantine 1 with
         // photoUrl set sends 0.
-        put("quarantine", if (photoUrl == null) quarantine else 0)
+        put("quarantine", sentQuarantine)
         put("exclude_until", excludedUntil ?: JSONObject.NULL)
         put("price_tag_type", tagType ?: JSONObject.NULL)
         // Unlike the other optional fields, price_tag_qty is left out entirely when null.
@@ -59,24 +66,36 @@
     }
 
     /**
-     * Every compared field must be equal, but a null tagQuantity in the draft accepts any quantity
-     * on the receipt.
+     * True when receiptMismatches finds no difference: every compared field must be equal, but a
+     * null tagQuantity in the draft accepts any quantity on the receipt.
      */
     fun matchesReceipt(check: IlliquidsCheck): Boolean =
-        check.store == store &&
-            check.article == article &&
-            check.day == day &&
-            check.checkedAt == checkedAt &&
-            check.manager == manager &&
-            check.showcase == showcase &&
-            check.priceTag == priceTag &&
-            check.availability == availability &&
-            check.requestQuantity == requestQuantity &&
-            check.tagType == tagType &&
-            (tagQuantity == null || check.tagQuantity == tagQuantity) &&
-            check.photo == photoUrl &&
-            check.excludedUntil == excludedUntil &&
-            check.quarantine == if (photoUrl == null) quarantine else 0
+        receiptMismatches(check).isEmpty()
+
+    /**
+     * Lists every compared field whose value on the receipt differs from the expected one, always
+     * in the order below. The list is empty for a matching receipt.
+     */
+    fun receiptMismatches(check: IlliquidsCheck): List<ReceiptMismatch> = listOfNotNull(
+        mismatch("store", store, check.store),
+        mismatch("article", article, check.article),
+        mismatch("day", day, check.day),
+        mismatch("checkedAt", checkedAt, check.checkedAt),
+        mismatch("manager", manager, check.manager),
+        mismatch("showcase", showcase, check.showcase),
+        mismatch("priceTag", priceTag, check.priceTag),
+        mismatch("availability", availability, check.availability),
+        mismatch("requestQuantity", requestQuantity, check.requestQuantity),
+        mismatch("tagType", tagType, check.tagType),
+        // A null tagQuantity is not uploaded, so there is nothing to hold the receipt to.
+        tagQuantity?.let { mismatch("tagQuantity", it, check.tagQuantity) },
+        mismatch("photoUrl", photoUrl, check.photo),
+        mismatch("excludedUntil", excludedUntil, check.excludedUntil),
+        mismatch("quarantine", sentQuarantine, check.quarantine),
+    )
+
+    private fun mismatch(field: String, expected: Any?, actual: Any?): ReceiptMismatch? =
+        if (expected == actual) null else ReceiptMismatch(field, expected, actual)
 
     /**
      * Without a URL, the photo shows as "local:" plus the photo id; quarantine is not zeroed here,
@@ -102,4 +121,10 @@
         quarantine = quarantine,
         requestQuantity = requestQuantity,
     )
+
+    /**
+     * One difference between a draft and a receipt. The field is the draft's property name, and a
+     * null value means that side has no value for it.
+     */
+    data class ReceiptMismatch(val field: String, val expected: Any?, val actual: Any?)
 }
